The upgrade from schema 15 to 16 puts a unique index on the identifier of DatabaseConversationEntry across all conversations. If two conversations each hold an entry with the same identifier, creating that index fails and the whole upgrade aborts, so the user cannot open the database. Apps should be able to opt in, when constructing Migration15To16, to an upgrade that keeps every entry and tells the shared identifiers apart. Replies must still point to the entry in their own conversation. Without opting in, the migration must behave exactly as it does today.

The migration copies DatabaseConversationEntry into a new table with its values unchanged, drops the old table, renames the new one and then creates its unique indexes. One index covers conversationId together with identifier, and the next covers identifier alone. The second rule is much stricter: the first allows the same identifier in two conversations, and the second does not. Nothing between the copy and the index looks for such rows, so the index statement is where the conflict surfaces, as a constraint failure that aborts the migration.

Take an entry with entryId 'e1', identifier 'm1' and timestamp 10 in conversation A, and another with entryId 'e2', identifier 'm1' and timestamp 20 in conversation B. Today both rows are copied with 'm1', the index on conversationId and identifier accepts them, and the index on identifier alone fails. With the new option on, 'e1' keeps 'm1' and 'e2' gets 'm1:e2', so both indexes can be created and both entries survive.

The obvious alternative is to delete the surplus entries. I reject it because it loses conversation history, and because it leaves child rows behind. Foreign key enforcement is probably off while the migration runs, since dropping a parent table with enforcement on would trigger the cascades, so DatabaseMessage rows for a deleted entry would stay as orphans. Using INSERT OR IGNORE for the copy has the same flaw, and it would not catch shared identifiers anyway, because the new table has no index on identifier at that point. Renaming keeps every row and every entryId, so anything joined through entryId is untouched.

For the new value I append the entryId to the old identifier after a colon. Using the entryId alone is shorter, but an entry whose entryId already equals its identifier would not change at all, and the index would still fail. The combined form always differs from the shared value and still shows where it came from. A clash with some other identifier that already has exactly that text is conceivable, and in that case the index still aborts the upgrade, which is the safe result.

The entry with the lowest timestamp keeps the shared identifier. I pick it with MIN(timestamp) and a bare entryId column, grouped by identifier. SQLite then takes entryId from the row holding the minimum, and it picks exactly one row even when timestamps tie. This subquery does not depend on the row being updated, so it avoids searching the table again for each entry. The renaming runs after the copy and before the old table is dropped, so the grouping reads the original identifiers while the update writes to the new table.

Identifiers are also used as links. The DatabaseChoicesResponse view joins inReplyToMessageId of DatabaseMessage to the entry identifier, with no condition on the conversation. If a message in conversation B answers 'm1' and I rename only the entry, the view would link that reply to the entry in conversation A. So I also update inReplyToMessageId, finding the replied-to entry through the conversation of the message's own entry. The reply in B becomes 'm1:e2', while a reply to 'm1' in A stays 'm1'. If no matching entry exists in the same conversation, COALESCE keeps the old value. Should one conversation contain the identifier twice, the reply goes to the entry with the lowest timestamp.

I make this a constructor parameter that defaults to false. The identifier is probably known outside the database too, so a renamed entry may no longer match what a server or another device calls it. An app has to accept that knowingly. The default also keeps `Migration15To16()` valid and leaves the present statements and their failure as they are. Whether any other table stores entry identifiers still has to be checked before an app turns the option on.

The option deals with identifiers only. The table also has a transcriptedTimestamp, and the DatabaseActiveParticipant view probably depends on its order, so altering it to resolve a conflict could change who counts as active. Clashes there are a separate question, and I leave them alone. The schema that results from the migration is the same with either setting, because only row values differ.

A test should build a version 15 database with the two 'm1' entries and a reply in each conversation. With the option on, it should expect 'm1' and 'm1:e2', both entries present, and each reply pointing into its own conversation. A reply to an unknown identifier should keep its value. With the default, the same data should still make the migration throw, and data without shared identifiers should come out equal under both settings.

@@ -3,7 +3,8 @@
  * dropped first and re-created last, so the table changes between them run with no view in place.
  * Between those steps it adds DatabaseMessage.identifier and creates DatabaseStreamingToken. It
  * then rebuilds DatabaseConversationEntry by copying it into a new table, dropping the old one,
- * renaming the new one, restoring its unique indexes and checking its foreign keys.
+ * renaming the new one, restoring its unique indexes and checking its foreign keys. On request, it
+ * also renames identifiers shared by several entries, which the unique index would reject.
  */
 package app.database.migration
 
@@ -12,7 +13,15 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
-class Migration15To16 : Migration(15, 16) {
+/**
+ * @param renameDuplicateIdentifiers whether conversation entries that share an identifier are told
+ * apart during the upgrade. The entry with the lowest timestamp keeps the identifier, and each of
+ * the others gets a colon and its entryId appended. Replies follow the entry of their own
+ * conversation. When false, a shared identifier aborts the migration.
+ */
+class Migration15To16(
+    private val renameDuplicateIdentifiers: Boolean = false
+) : Migration(15, 16) {
     override fun migrate(connection: SQLiteConnection) {
         connection.execSQL("DROP VIEW DatabaseActiveParticipant")
 
@@ -41,6 +50,12 @@
             "INSERT INTO `_new_DatabaseConversationEntry` (`senderDisplayName`,`conversationId`,`identifier`,`entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`entryId`,`isDirty`,`errorMessage`,`errorCode`) SELECT `senderDisplayName`,`conversationId`,`identifier`,`entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`entryId`,`isDirty`,`errorMessage`,`errorCode` FROM `DatabaseConversationEntry`"
         )
 
+        // This has to run while the old table still exists, because it is the only place that keeps
+        // the original identifiers.
+        if (renameDuplicateIdentifiers) {
+            makeIdentifiersUnique(connection)
+        }
+
         connection.execSQL("DROP TABLE `DatabaseConversationEntry`")
 
         connection.execSQL(
@@ -58,6 +73,9 @@
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseConversationEntry_conversationId_identifier` ON `DatabaseConversationEntry` (`conversationId`, `identifier`)"
         )
 
+        // Unlike the index above, this one spans all conversations. Two conversations that both
+        // hold an entry 'm1' make it fail and abort the migration, unless
+        // renameDuplicateIdentifiers is set.
         connection.execSQL(
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseConversationEntry_identifier` ON `DatabaseConversationEntry` (`identifier`)"
         )
@@ -78,4 +96,23 @@
             "CREATE VIEW `DatabaseChoicesResponse` AS SELECT DatabaseOptionItemCrossRef.entryId as entryId, DatabaseOptionItemCrossRef.optionId as optionId, originalEntryId FROM DatabaseOptionItemCrossRef \n        INNER JOIN(SELECT entryId as parentEntryId FROM DatabaseConversationEntry) ON entryId = parentEntryId\n            INNER JOIN(SELECT entryId as messageEntryId, inReplyToMessageId FROM DatabaseMessage) ON parentEntryId = messageEntryId\n            \n                INNER JOIN(SELECT entryId as originalEntryId, identifier FROM DatabaseConversationEntry) ON inReplyToMessageId = identifier"
         )
     }
+
+    /**
+     * Renames shared identifiers in the new table and updates the replies that refer to them. The
+     * old table is only read, so both statements see the original identifiers there.
+     */
+    private fun makeIdentifiersUnique(connection: SQLiteConnection) {
+        // With MIN and a bare column, SQLite takes entryId from the row with the lowest timestamp,
+        // so the inner query yields the one entry per identifier that keeps it. For example, 'm1'
+        // on the entries e1 at 10 and e2 at 20 becomes 'm1' and 'm1:e2'.
+        connection.execSQL(
+            "UPDATE `_new_DatabaseConversationEntry` SET `identifier` = `identifier` || ':' || `entryId` WHERE `entryId` NOT IN (SELECT `entryId` FROM (SELECT `entryId`, MIN(`timestamp`) FROM `DatabaseConversationEntry` GROUP BY `identifier`))"
+        )
+
+        // A reply refers to an entry of its own conversation, so the new identifier is looked up
+        // there. COALESCE keeps the old value when that conversation has no such entry.
+        connection.execSQL(
+            "UPDATE `DatabaseMessage` SET `inReplyToMessageId` = COALESCE((SELECT renamed.`identifier` FROM `DatabaseConversationEntry` AS reply INNER JOIN `DatabaseConversationEntry` AS original ON original.`conversationId` = reply.`conversationId` INNER JOIN `_new_DatabaseConversationEntry` AS renamed ON renamed.`entryId` = original.`entryId` WHERE reply.`entryId` = `DatabaseMessage`.`entryId` AND original.`identifier` = `DatabaseMessage`.`inReplyToMessageId` ORDER BY original.`timestamp` LIMIT 1), `inReplyToMessageId`) WHERE `inReplyToMessageId` IS NOT NULL"
+        )
+    }
 }
